When request parameters are turned into a query string, fields submitted without a value still take part, so generated URLs fill up with entries such as "name=". Callers should be able to ask for parameters with no content at all to be left out. Existing calls must give the same result as today.

The skip condition in getParametersAsString decides what to leave out by name only. The three exclusion flags test for the "rde" prefix, for a standard parameter name and for the locale attribute; none of them looks at the values. A parameter whose only value is an empty string therefore passes the condition and goes on to be encoded and written like any other. For a form with many optional fields, that probably makes most of the resulting URL noise.

The method is already controlled by bit flags, so another opt-in bit suits it better than a second method or a changed default. 0x100 is taken by VALUE_UTF_8, which makes 0x200 the next free value. I put the test in the existing skip condition, so an excluded parameter reaches the same continue as the others and never gets to the code that writes it. Filtering inside the writing code would probably mean handling the single-value and multi-value modes separately.

I judge a parameter as a whole and do not drop individual empty values, because the position of a value within its parameter may matter to the receiver. Take a=[""], b=["1"] and c=["","x"]. Today none of these names matches a name-based exclusion, so all three pass the condition. With the new bit set, a is skipped, while b and c pass, and c keeps both its values. Consequently, combining the bit with NO_MULTIVALUES can still write an empty first value for c, and the constant's comment should say so. An empty value array and a null value count as having no content; a value of blanks counts as content.

Calls that do not set 0x200 never reach the value check, because the flag test comes first, so their output does not change. The flag list in the method's comment and the remark about three exclusion flags both need to include the new one. A test should pin down the example above with and without the bit, a parameter with an empty array, one holding only blanks, and the combination with NO_MULTIVALUES. It should also cover an excluded parameter in first position, to confirm that no stray separator appears.

@@ -123,6 +123,11 @@
      * Parameter kann mit UTF-8 dekodiert werden, wenn kein Charset vorhanden.
      */
     public static final int VALUE_UTF_8 = 0x100;
+    /**
+     * Exclude params that have no non-empty value; a param with at least one non-empty value
+     * keeps all its values, so with NO_MULTIVALUES an empty first value can still be written
+     */
+    public final static int NO_EMPTY_PARAMETERS = 0x200;
 
     /**
      * Names of the standard request parameters
@@ -848,6 +853,7 @@
      *              VALUE_ENCODED
      *              NO_PREFIX_RDE
      *              NO_RDELOCALEATTR
+     *              NO_EMPTY_PARAMETERS
      * @return the query string
      */
     public String getParametersAsString(int flags) {
@@ -856,8 +862,9 @@
         boolean firstParameter = true;
         while (paramNames.hasMoreElements()) {
             String name = (String) paramNames.nextElement();
-            // A name is skipped if any one of the three exclusion flags applies to it.
-            if ((((flags & NO_PREFIX_RDE) > 0) && name.startsWith("rde")) || ((flags & NO_STANDARDPARAMETER) > 0 && isStandardParameterName(name)) || ((flags & NO_RDELOCALEATTR) > 0 && VALUE_RDE_LOCALE_ATTR.equals(name))) {
+            // A name is skipped if any one of the four exclusion flags applies to it.
+            if ((((flags & NO_PREFIX_RDE) > 0) && name.startsWith("rde")) || ((flags & NO_STANDARDPARAMETER) > 0 && isStandardParameterName(name)) || ((flags & NO_RDELOCALEATTR) > 0 && VALUE_RDE_LOCALE_ATTR.equals(name))
+                    || ((flags & NO_EMPTY_PARAMETERS) > 0 && hasOnlyEmptyValues(name))) {
                 continue;
             }
             String nameEnc = ((flags & NAME_ENCODED) > 0) ? URIHelper.encode(name) : name;
@@ -909,6 +916,16 @@
         return sb.toString();
     }
 
+    // Null values count as empty, and so does a parameter with an empty value array.
+    private boolean hasOnlyEmptyValues(String name) {
+        for (String value : getParameterValues(name)) {
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<String, String[]> getRequestParameters() {
         return requestParameterHandler.getParameters();
     }
